The operator picker in the fragment saves its choice through CitySelectionRecorder.saveOperatorType, which does not exist yet, so that call cannot compile. Add it so a code derived from a list position is stored as the browsing operator, but a code outside telecom to mobile (1 to 3) changes nothing.

Besides saveUserLogin, which writes the user's own operator, the ways to store the browsing operator today are saveOperator and its alias record(Context, int). saveOperator reads the old value from UserPrefs, writes the new one without checking it, and posts a PositionHolder when the value changed. Its comment lists the valid codes only in prose: 1 telecom, 2 unicom, 3 mobile. The fragment's selection listener calls saveOperatorType(activity, index + 1), which is not declared anywhere in the class, so it cannot compile. Because that code comes from a list position, it can also be out of range. An index of -1 for "nothing picked" gives 0. If 0 went through saveOperator, it would be stored, and a PositionHolder(0) would reach every screen.

I am adding saveOperatorType as a checked entry point that hands valid codes on to saveOperator. I am not putting the range check inside saveOperator itself. HomePresenter, the notice dialog and the search bar's listener all call saveOperator or record today. Tightening that method would quietly change what they get, for example when HomePresenter restores a value. The new method leaves those paths exactly as they are. To avoid repeating the magic numbers in the check, I am adding public constants for the three operators at the top of the class. Existing callers still pass plain ints, so nothing breaks for them.

Examples:
- saveOperatorType(ctx, 2) with a stored 1 writes 2 and posts PositionHolder(2), just as saveOperator(ctx, 2) does.
- saveOperatorType(ctx, 0) or saveOperatorType(ctx, 4) returns early. It writes nothing to UserPrefs and posts no event.
- saveOperator(ctx, 0) still stores 0 and posts PositionHolder(0) when the old value differs, because it is unchanged.

A test should cover:
- Both bounds, 1 and 3, are accepted.
- 0 and 4 leave the stored operator unchanged and post no PositionHolder.
- Repeating the current valid value stores it but posts nothing, inherited from saveOperator.

@@ -17,6 +17,11 @@
  * and the profile; and forgets the login at logout.
  */
 public class CitySelectionRecorder {
+
+    /** Operator codes used for browsing. */
+    public static final int OPERATOR_TELECOM = 1;
+    public static final int OPERATOR_UNICOM = 2;
+    public static final int OPERATOR_MOBILE = 3;
 
     /**
      * Stores the city as the one used for browsing; a null city changes nothing.
@@ -47,6 +52,17 @@
 
     public static void record(Context context, int operator) {
         saveOperator(context, operator);
+    }
+
+    /**
+     * Stores the operator picked from a selection list; codes outside telecom to mobile
+     * (such as 0 when nothing was picked) change nothing.
+     */
+    public static void saveOperatorType(Context context, int operatorType) {
+        if (operatorType < OPERATOR_TELECOM || operatorType > OPERATOR_MOBILE) {
+            return;
+        }
+        saveOperator(context, operatorType);
     }
 
     /**
